The payment tests only ever save payments that go to one payee, although a payment carries a list of payee detail lines. A payment split between several payees is therefore never exercised, and a fault that loses a line or counts the payment once per payee would go unnoticed. Please cover split payments: their lines, the already-appropriated amount, the project totals, the payment list and the recalculation. Also make the detail export and import test check which units and amounts come back, not just how many rows. Existing cases must keep sending what they send today.

The helper pay() takes one int and uses it everywhere: as payeeAmountTotal, in registerPersonName, and as the payeeAmount of the only object it puts into definiteInfo. So in every payment built through it, the total and the single line are the same number. The field is an array, though, and one payment with several payees is the situation that array exists for. No single call to this helper can set that up.

That matters because a one-line payment hides a whole class of mistakes. If the sum behind getAppropriatedl joined payments to their detail lines, a payment with one line would still be counted exactly once and the result would be right. With two lines the same query would count the payment twice. I have no sign that the service does this, but the tests as they stand could not tell the difference, and that is the gap worth closing.

I want pay() itself to accept further amounts, because it is the common entry and already knows how to build a valid payment. The alternative is a second helper, or a hand-built body inside a new test, and either would repeat the long chain of put calls and drift from it over time. Another possibility is to save a payment and then add a line through the detail endpoint, but then the payment's own total no longer matches its lines, and saving several lines at once is still untested.

For the signature I choose a required amount followed by optional ones, not a bare int varargs. A bare varargs would let someone write pay(p, date) with no amount at all, which compiles and then has no first amount to name the register person after. With the required parameter that mistake stays a compile error, and all calls with three arguments keep compiling unchanged.

Taking pay(p, "2024-02-10", 200) as an example, today it sends payeeAmountTotal 200 and one line, 收款单位200 with 200. After the change the optional array is empty, its sum is 0, and the body is the same: total 200, registerPersonName 收款单位200, one line. For pay(p, "2024-01-10", 100, 50) there is no equivalent today; a payment of 150 could only go to a single 收款单位150. The new form sends a total of 150 with two lines, 收款单位100 for 100 and 收款单位50 for 50, and registerPersonName follows the first amount.

Unit names still embed the amount, which is how rows are told apart. Two equal amounts in one payment would give two lines with the same name, so a test that needs to distinguish them should pick different amounts. I do not want a richer naming scheme for that, since it would change what the existing cases send.

To check lines I need a comparison that looks at unit and amount together. A small helper, payees(), turns each node into text such as 收款单位50=50 and sorts the result. Sorting matters because nothing here promises an order for detail lines, and a test should not invent one. I use a list and not a set or map, because a duplicated line has to show up as a difference and not collapse silently. Reading the amount with asInt() drops the scale, so 50 and 50.0000 both read as 50; all amounts in these tests are whole numbers.

The new test saves the split payment of 100 and 50 in January and a plain one of 200 in February. It checks that the detail of each payment holds its own lines, so a line attached to the wrong payment is caught, and that the detail page filtered by the split payment returns the same two. Both ways of reading the lines are then pinned against one expected list.

Next come the figures. Up to 2024-01-10 the appropriated amount has to be 150, and with an empty date it has to be 350. If a payment were multiplied by its lines, the first would come back as 300 and the second as 500, so both assertions would fail. The project totals follow the same arithmetic: 350 of 1000 is 35%, leaving 650 as outputValue. That relies on the project fixture carrying an investment of 1000, which is probably so but worth confirming when the test first runs.

The payment page is a further place where a join could leak, this time as extra rows. With two payments and three lines in total, the page for the project must have two rows; one row per line would give three. The recalculation gets the same treatment: the stored amounts are set to NULL, recalManage runs for the project, and stored() must print [0.0000, 150.0000]. The January payment has nothing before it, and the February one sees the split payment once.

In the detail job test, the check after readExcelData counts two rows and asks only that the first unit is not empty. A column mix-up that put an amount in the unit field would pass. I keep those checks and add that the parsed lines are 乙=5 and 收款单位100=100. After the import the count of 4 stays, and the four lines must be each of those two twice, so an import that repeated one line and dropped the other no longer passes. This assumes the sheet carries the amount under the same field when read back, which is probable since the import depends on it.

Two things around this need care. The comment at the top says pay() saves a single detail line, which stops being true, so it has to describe the new behaviour, and so does the comment on the helper. I also leave re-saving a split payment out: whether that replaces or updates its lines is a separate rule of the service that has to be checked first, and guessing it in a test would pin the wrong thing. The remaining additions are the imports for ArrayNode and a few java.util classes.

@@ -2,14 +2,16 @@
  * Tests payment records and their payee detail lines. It covers saving with details, the
  * already-appropriated amount derived from earlier payments, project totals and the printable
  * approval form. It also covers recalculation for one project or all, and export and import
- * through both endpoints. pay() is the common entry: it saves one payment with a single detail
- * line and returns the new id from the response. stored() reads AMOUNT_APPROPRIATED_ ordered by
+ * through both endpoints. pay() is the common entry: it saves one payment with one detail line
+ * for each amount given and returns the new id from the response. payees() reduces detail lines
+ * to comparable text. stored() reads AMOUNT_APPROPRIATED_ ordered by
  * register date, so list index 0, 1 and 2 follow the payments' dates.
  */
 package com.alrania.cqxy.processManagermant.progress;
 
 import com.alrania.cqxy.ApiTest;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,15 +32,37 @@
     private static final String P = "/biz/processManagement/progressManage/v1/";
     private static final String D = "/biz/processManagement/progressManageDefinite/v1/";
 
+    private static void addPayee(ArrayNode lines, int amount) {
+        lines.addObject().put("payeeUnit", "收款单位" + amount).put("payeeAmount", amount);
+    }
+
     /**
-     * The payee unit name embeds the amount so that rows can be told apart; every payment sends a
-     * totalInvestment of 1000.
+     * Each detail line as "unit=amount". The list is sorted because the order of the lines is not
+     * fixed, and it keeps duplicates so that a repeated line is noticed.
      */
-    private String pay(String projectId, String date, int amount) throws Exception {
+    private static List<String> payees(JsonNode lines) {
+        List<String> found = new ArrayList<>();
+        for (JsonNode line : lines) {
+            found.add(line.path("payeeUnit").asText() + "=" + line.path("payeeAmount").asInt());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Saves one detail line per amount and their sum as the payment's total. The payee unit name
+     * embeds the amount so that rows can be told apart; every payment sends a totalInvestment of
+     * 1000.
+     */
+    private String pay(String projectId, String date, int amount, int... more) throws Exception {
         ObjectNode body = JSON.createObjectNode().put("projectId", projectId).put("registerDate", date).put("purpose", "1")
-                .put("payeeAmountTotal", amount).put("totalInvestment", 1000).put("registerPersonName", "收款单位" + amount)
+                .put("payeeAmountTotal", amount + Arrays.stream(more).sum()).put("totalInvestment", 1000).put("registerPersonName", "收款单位" + amount)
                 .put("registerPersonId", "开户行").put("handlerPerson", "6222");
-        body.putArray("definiteInfo").addObject().put("payeeUnit", "收款单位" + amount).put("payeeAmount", amount);
+        ArrayNode lines = body.putArray("definiteInfo");
+        addPayee(lines, amount);
+        for (int other : more) {
+            addPayee(lines, other);
+        }
         JsonNode answer = post(P + "save", body);
         assertTrue(answer.path("state").asBoolean(), answer.toString());
         return answer.path("value").path("id").asText();
@@ -94,6 +121,30 @@
         assertEquals(0, new BigDecimal(400).compareTo(appropriated(p, "")));
     }
 
+    /** 一笔支付有多个收款单位：明细逐行保存，支付金额只计一次 */
+    @Test
+    void severalPayeesOnOnePayment() throws Exception {
+        String p = project("多收款单位项目");
+        String split = pay(p, "2024-01-10", 100, 50);
+        String single = pay(p, "2024-02-10", 200);
+        List<String> both = Arrays.asList("收款单位100=100", "收款单位50=50");
+        assertEquals(both, payees(post(P + "detail/" + split, "").path("value").path("definiteInfo")));
+        assertEquals(Collections.singletonList("收款单位200=200"), payees(post(P + "detail/" + single, "").path("value").path("definiteInfo")));
+        String bySplit = filter("[{\"property\":\"bcm.PROGRESS_MANAGE_ID_\",\"value\":\"" + split + "\",\"operation\":\"EQUAL\"}]");
+        assertEquals(both, payees(post(D + "page", bySplit).path("value").path("rows")));
+        // The split payment counts once, not once per payee: 100 + 50 = 150, then 150 + 200 = 350.
+        assertEquals(0, new BigDecimal(150).compareTo(appropriated(p, "2024-01-10")));
+        assertEquals(0, new BigDecimal(350).compareTo(appropriated(p, "")));
+        JsonNode total = post(P + "getProgressManageTotalByProjectId", JSON.createObjectNode().put("projectId", p)).path("value");
+        assertEquals("35%", total.path("measurementData").asText());
+        assertEquals(0, new BigDecimal(650).compareTo(total.path("outputValue").decimalValue()));
+        // Two payments with three lines in all are still two rows.
+        assertEquals(2, post(P + "page", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + p + "\",\"operation\":\"EQUAL\"}]")).path("value").path("rows").size());
+        jdbc.update("UPDATE BIZ_PROGRESS_MANAGE SET AMOUNT_APPROPRIATED_ = NULL WHERE PROJECT_ID_ = ?", p);
+        form(P + "recalManage", "projectId", p);
+        assertEquals("[0.0000, 150.0000]", stored(p).toString());
+    }
+
     @Test
     void recalculation() throws Exception {
         String p = project("重算项目");
@@ -163,8 +214,12 @@
         // import below adds them, giving 4.
         assertEquals(2, read.size());
         assertFalse(read.get(0).path("payeeUnit").asText().isEmpty());
+        // Each line must come back from the sheet with its own unit and amount.
+        assertEquals(Arrays.asList("乙=5", "收款单位100=100"), payees(read));
         upload(D + "importExcelData", xlsx, "progressManageId", id);
-        assertEquals(4, post(D + "page", byPayment).path("value").path("rows").size());
+        JsonNode imported = post(D + "page", byPayment).path("value").path("rows");
+        assertEquals(4, imported.size());
+        assertEquals(Arrays.asList("乙=5", "乙=5", "收款单位100=100", "收款单位100=100"), payees(imported));
         String one = rows.get(0).path("id").asText();
         assertTrue(post(D + "detail/" + one, "").path("state").asBoolean());
         assertTrue(form(D + "delete", "ids", one).path("state").asBoolean());
